The sample detail screen loads its record once, when it opens. If that request fails, the response cannot be parsed, or the record comes back empty, the screen keeps its layout placeholders with no message. The print button then silently does nothing, and the only way to get the record is to leave and reopen the screen. I want the screen to say when loading went wrong and to let the user recover in place: tapping print, or coming back to the screen, should fetch the record again. Reloading must not pile up duplicate photos.

Today the record is requested once, from initData, through getFastBillById. That method shows the dialog and posts the id. In onSuccess it parses the "list" field into sampleDetailBeaList and fills the views from element 0. onFailure only cancels the dialog. The print click starts with a guard, sampleDetailBeaList == null || sampleDetailBeaList.isEmpty(), and if that holds it simply returns. Its comment says this covers clicks made before a successful response or after an empty one.

That guard is the core of the problem. It keeps the intent extras from indexing an empty list, but it turns every failure into a dead end. Take a request that fails. onFailure cancels the dialog and sampleDetailBeaList stays null. The views keep whatever the layout gives them, and every later tap on print returns without doing anything. The same happens when the body lacks "list": getString throws, the catch only prints the stack trace, and the user sees nothing. It also happens when "list" is an empty array: the success block is skipped entirely, still with no feedback. In all three cases nothing on screen says what went wrong, and nothing lets the user try again.

What I want is a screen that recovers in place. The natural trigger is the print button itself. It is the one action on this screen, and it is exactly the one that cannot work without a record. So when there is no record yet, the click should start a new request and tell the user it is reloading, instead of returning silently. I also want returning to the activity to retry on its own. A user who switches away after a network drop then gets the record back without reopening the screen. This matters because the print button is only made visible when the authority check passes, so for some users print is not available at all. onResume is the cheapest hook that fires for everyone.

Both triggers share one question: do we have a usable record? I'll put the existing null-or-empty test into a small hasDetail method so the click and onResume ask it the same way.

Re-requesting brings a second concern: two requests in flight at once. onResume could fire while the first request from initData is still running, and a user could tap print several times while the dialog is up. I'll keep a loading flag. It is set when getFastBillById starts and cleared at the top of both onSuccess and onFailure. getFastBillById returns early while it is set, and the click and onResume skip reloading while it is set. This also covers the first onResume after creation. initData is probably called from onCreate by the base class, so loading is already true when onResume first runs and no second request goes out. onResume also checks that progressDialog is non-null, in case it ever runs before initData.

The other thing reloading exposes is the photo strip. onSuccess appends one ImgUrl to listPath for each non-empty part of the img field and never clears the list. With a single load that never mattered. With reloads it would. Suppose the first response carries "a.jpg,,b.jpg" and a later reload returns the same record. The current loop would grow listPath to four entries, showing a.jpg and b.jpg twice each. I'll move the photo handling into a showPhotos method that clears listPath first, then applies the same split-and-skip rule, so "a.jpg,,b.jpg" yields two entries with empty value URLs as before. It then calls notifyDataSetChanged unconditionally. The call is now harmless when the img field is empty, and it guarantees the strip empties when a record has no photos. Pulling this out of onSuccess also shortens the long success block, which was already doing a lot inline.

The other fields filled in onSuccess are all assigned with setText, setTextColor, setCompoundDrawables, setImageResource or setVisibility, so repeating the fill simply overwrites them. name is reset to "" before it is chosen, and the auditor row is explicitly shown or hidden in both branches. So the photo list is the only piece of accumulated state, and clearing it is enough.

For feedback I'll use Toast, which is part of the platform. That means one new import, android.widget.Toast, next to the other widget imports. There are three messages. The first comes when the list parses but is null or empty: an else branch on the existing check says no record was found. The second comes in the JSONException catch, which keeps printing the trace but also tells the user the data could not be read. The third comes in onFailure. The callback passes a msg string. It may well be null or empty, so I check it with TextUtils.isEmpty and fall back to a fixed text. The callback wrapper might show its own messages on some failures; I don't know that it does, so a short toast here is the safe choice. All messages are in Chinese, like the rest of the screen's strings.

I considered retrying automatically inside onFailure, perhaps with a delay. It would loop forever on a dead network and fight with the dialog, and it gives the user no control, so a user-driven retry plus the resume hook is the better fit. I also considered guarding the overdue calculation against a missing sample time or a non-numeric refrigeration value. That concerns a different kind of bad data, and it touches getters whose exact types I'd have to check first, so it doesn't belong with this change.

One trade-off of the resume hook: when the server truly has no record for this id, every return to the screen sends another request and shows the "not found" toast again. I think that is acceptable, even useful, since the record might appear later. The loading flag still keeps it to one request at a time.

The click now reads like this. If hasDetail() is false and nothing is loading, it shows a short "reloading" toast, calls getFastBillById, and returns. If it is loading, it just returns. Otherwise it builds the PrintActivity intent exactly as before, with the same extras in the same order, so the print path for a loaded record is unchanged. The header comment of the class says the print click "does nothing until a non-empty response has arrived", and that stops being true, so I'll reword it to describe the retry. I'll fix the comment on the print guard, the field comment on sampleDetailBeaList, and the onFailure comment the same way, since the first and last currently treat print as inert without a record and the field comment names only the print click as a reader.

Two concrete runs. In the first, the initial request fails. Today the dialog closes, the screen keeps its placeholders, and every tap on print returns silently. With the change, the dialog closes, a failure toast appears, and loading is cleared. Tapping print shows the reloading toast and sends a new request. If that one succeeds, the views fill from element 0 and the next tap opens PrintActivity with, for a weight of 125, "125g" as sampleWeight. In the second run, the response has "list":[] . Today the dialog closes and nothing else happens on screen. Now the user sees a not-found toast, and a later return to the screen asks again.

A test should cover the following. A failure followed by a print tap issues exactly one new request. A tap while a request is outstanding issues none. onResume after a successful load issues none. After two successful loads of a record whose img is "a.jpg,,b.jpg", the adapter holds exactly two entries. An empty img after a record with photos leaves the strip empty. A successful load still produces the same intent extras as today.

@@ -3,8 +3,9 @@
  * the photo strip and prepares the two status icons. It makes the print button visible when the
  * user passes the authority check, then calls getFastBillById. On success, that method parses the
  * response's "list" field into sampleDetailBeaList and fills the views from the first element. The
- * print click reads that same list and forwards the first record's fields plus name, so it does
- * nothing until a non-empty response has arrived.
+ * print click reads that same list and forwards the first record's fields plus name; until a
+ * non-empty response has arrived it requests the record again instead, and returning to the
+ * screen without a record does the same.
  */
 package com.example.innovation.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,9 +150,14 @@
         tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards clicks made before a successful response or after an empty one, since
-                // every extra below indexes element 0.
-                if (sampleDetailBeaList == null || sampleDetailBeaList.isEmpty()) {
+                // With no record yet (an earlier request failed or returned nothing), the click
+                // asks for the record again instead of silently doing nothing; every extra below
+                // indexes element 0, so nothing is printed until a record has arrived.
+                if (!hasDetail()) {
+                    if (!loading) {
+                        Toast.makeText(SampleDetailActivity.this, "正在重新加载留样信息", Toast.LENGTH_SHORT).show();
+                        getFastBillById();
+                    }
                     return;
                 }
                 // Weight and refrigeration time are sent as ready-formatted strings, so a weight
@@ -178,6 +185,49 @@
     }
 
     /**
+     * Coming back to the screen without a record (after a failure or an empty response) requests
+     * it again; the first resume after creation is skipped because initData's request is still
+     * loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressDialog != null && !loading && !hasDetail()) {
+            getFastBillById();
+        }
+    }
+
+    /**
+     * True once a response has delivered at least one record.
+     */
+    private boolean hasDetail() {
+        return sampleDetailBeaList != null && !sampleDetailBeaList.isEmpty();
+    }
+
+    /**
+     * Replaces the photo strip with the comma-separated img value; empty parts are skipped, and an
+     * empty value leaves the strip empty, so a reload never keeps or duplicates earlier photos.
+     */
+    private void showPhotos(String img) {
+        listPath.clear();
+        if (!TextUtils.isEmpty(img)) {
+            // For "a.jpg,,b.jpg" the empty middle part is skipped, and two ImgUrl entries with
+            // empty value URLs are appended.
+            String[] imgList = img.split(",");
+            for (String part : imgList) {
+                if (!TextUtils.isEmpty(part)) {
+                    ImgUrl url = new ImgUrl();
+                    url.setValueUrl("");
+                    url.setTextUrl(part);
+                    listPath.add(url);
+                }
+            }
+        }
+        // Without this, the changed photos would not render.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created in initData, shown when the request starts, and cancelled in both callbacks.
      */
     private LoadingDialog progressDialog;
@@ -187,15 +237,24 @@
      */
     private String id;
     /**
-     * Null until onSuccess parses a response; read by the print click.
+     * Null until onSuccess parses a response; read through hasDetail by the print click and
+     * onResume.
      */
     private List<SampleDetailBean> sampleDetailBeaList;
+    /**
+     * True while a request is in flight, so that clicks and resumes never start a second one.
+     */
+    private boolean loading;
 
     /**
      * Posts a single "id" parameter with the activity context, and the dialog is shown first so
-     * that it covers the whole round trip.
+     * that it covers the whole round trip. Does nothing while a request is already running.
      */
     private void getFastBillById() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -204,6 +263,7 @@
             public void onSuccess(String result, int pageMax, String msg, int row) {
                 Log.e("sample", result);
                 // Cancelled before parsing, so the dialog closes even when parsing fails.
+                loading = false;
                 progressDialog.cancel();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -303,24 +363,7 @@
 
                         time1.setText("到期销样时间 : " + sampleDetailBeaList.get(0).getEliminationsTime());
                         time2.setText("实际销样时间 : " + sampleDetailBeaList.get(0).getMatureTime());
-                        if (!TextUtils.isEmpty(sampleDetailBeaList.get(0).getImg())) {
-                            String img = sampleDetailBeaList.get(0).getImg();
-                            // For "a.jpg,,b.jpg" the empty middle part is skipped, and two ImgUrl
-                            // entries with empty value URLs are appended.
-                            String[] imgList = img.split(",");
-                            if (imgList != null) {
-                                for (int i = 0; i < imgList.length; i++) {
-                                    if (!TextUtils.isEmpty(imgList[i])) {
-                                        ImgUrl url = new ImgUrl();
-                                        url.setValueUrl("");
-                                        url.setTextUrl(imgList[i]);
-                                        listPath.add(url);
-                                    }
-                                }
-                                // Without this, the appended photos would not render.
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPhotos(sampleDetailBeaList.get(0).getImg());
 
                         if (!TextUtils.isEmpty(sampleDetailBeaList.get(0).getAuditorName())) {
                             mCheckPersonLayout.setVisibility(View.VISIBLE);
@@ -330,18 +373,24 @@
                             mCheckPersonLayout.setVisibility(View.GONE);
                             mCheckPersonLine.setVisibility(View.GONE);
                         }
+                    } else {
+                        Toast.makeText(SampleDetailActivity.this, "未查询到留样信息", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Only printed; no message is shown and the views keep their layout text.
+                    // The views keep their previous text; a print click or a return to the
+                    // screen requests the record again.
                     e.printStackTrace();
+                    Toast.makeText(SampleDetailActivity.this, "留样信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String result, int pageMax, String msg, int row) {
-                // Only hides the dialog; sampleDetailBeaList is left as it was, so print stays
-                // inert if no earlier call succeeded.
+                // sampleDetailBeaList is left as it was; if no earlier call succeeded, a print
+                // click or a return to the screen requests the record again.
+                loading = false;
                 progressDialog.cancel();
+                Toast.makeText(SampleDetailActivity.this, TextUtils.isEmpty(msg) ? "留样信息加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
